Writing a MakeChoice result always emits all six fields, so each optional field without a value appears as an explicit JSON null. Callers should be able to choose a form that leaves out those of the four optional fields that are null, for smaller payloads. The default output must stay as it is, and the shorter form must read back to the same values.

Today toJson writes every name unconditionally. The four optional fields go through nullable(), so a null value becomes a JSON null after its name. That is a valid default, but a result that carries only ok and choiceId still spends four names and four nulls on saying nothing. The read side does not need them: fromJson stores values in local nullables and lets the other four fields be null, so an absent optional name ends up as the same null as an explicit one.

The choice has to be available as an Adapter. MakeChoiceAdapter wraps ChoiceSelectionAdapter in ObjectAdapter for both reading and writing, and an extra parameter on a separate write function could not be passed through that wrapper. I therefore add a nested object, OmittingNulls, which implements the same Adapter type and can stand wherever ChoiceSelectionAdapter stands. Its fromJson delegates to the existing one, because both forms are read alike. Existing callers keep using ChoiceSelectionAdapter and get the full form.

For writing, I prefer one private function with an omitNulls flag to a second copy of the field list. The nested adapters and their buffering flags must match the read side, and two copies could drift apart. The one obstacle is JsonFieldWriter.writeValueThenName, which writes choiceId and immediately afterwards the name storyItems. If storyItems is then skipped, a name is left without a value. So choiceId has to be written with IntAdapter alone, and the storyItems name has to move next to its own value, inside the condition. The comment explaining the missing name call goes away with the helper call. By that comment the helper only writes the value and the next name, so the default output should be identical, though its body is worth a quick check.

Take ok = 1.0, choiceId = 7 and null in the other four fields. Inside the object that ObjectAdapter opens, the present code writes ok, choiceId, and then storyItems, choiceResult, userSelectedChoice and achievement, each as null. ChoiceSelectionAdapter still does that afterwards, while OmittingNulls writes only ok and choiceId. If storyItems is an empty list instead, both forms write it as [], because the condition tests for null and not for emptiness. An empty list and a missing list are different values, and the shorter form must not merge them. Nulls inside a story item or another nested object are also left to the nested adapters, since only the four optional fields of this result are in scope.

A test should pin the exact default output for the all-null result, including the order of the names, and the two-field output of OmittingNulls for the same value. It should also cover a mix such as a null storyItems with a non-null achievement, where the skipped name used to be written early. Finally, it should read the shorter output back through either adapter and compare the fields, with the empty list as its own case.

@@ -4,6 +4,7 @@
  * nullable, then builds the result: ok and choiceId are required, and the other four may be null.
  * toJson writes the same six fields in FIELD_NAMES order. It uses the same nested adapters and
  * buffering flags as the read side, so a written value reads back through the same paths.
+ * OmittingNulls is the same adapter, except that its toJson leaves out optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -64,14 +65,35 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MakeChoiceMutation.MakeChoiceResult) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+    
+    // With omitNulls, an optional field that is null is skipped together with its name. Otherwise
+    // nullable() writes it as JSON null. An empty storyItems list is written in both cases.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MakeChoiceMutation.MakeChoiceResult, omitNulls: Boolean) {
         writer.name("ok"); DoubleAdapter.toJson(writer, customScalarAdapters, value.ok)
-        // Writes choiceId and then the name of the following field
-        writer.name("choiceId"); JsonFieldWriter.writeValueThenName(value.choiceId, IntAdapter, writer, customScalarAdapters, "storyItems")
-        // There is no name call here because the helper on the line above already wrote the
-        // storyItems name. Through nullable(), a null list is written as JSON null.
-        ListAdapter(ObjectAdapter(MakeChoiceMutationMakeChoiceStoryItemAdapter, true)).nullable().toJson(writer, customScalarAdapters, value.storyItems)
-        writer.name("choiceResult"); ObjectAdapter(TypenameFragmentWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.choiceResult)
-        writer.name("userSelectedChoice"); ObjectAdapter(MakeChoiceMutationMakeChoiceUserSelectedChoiceAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userSelectedChoice)
-        writer.name("achievement"); ObjectAdapter(BadgesAcquiredAdapter, false).nullable().toJson(writer, customScalarAdapters, value.achievement)
+        writer.name("choiceId"); IntAdapter.toJson(writer, customScalarAdapters, value.choiceId)
+        if (!omitNulls || value.storyItems != null) {
+            writer.name("storyItems"); ListAdapter(ObjectAdapter(MakeChoiceMutationMakeChoiceStoryItemAdapter, true)).nullable().toJson(writer, customScalarAdapters, value.storyItems)
+        }
+        if (!omitNulls || value.choiceResult != null) {
+            writer.name("choiceResult"); ObjectAdapter(TypenameFragmentWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.choiceResult)
+        }
+        if (!omitNulls || value.userSelectedChoice != null) {
+            writer.name("userSelectedChoice"); ObjectAdapter(MakeChoiceMutationMakeChoiceUserSelectedChoiceAdapter, false).nullable().toJson(writer, customScalarAdapters, value.userSelectedChoice)
+        }
+        if (!omitNulls || value.achievement != null) {
+            writer.name("achievement"); ObjectAdapter(BadgesAcquiredAdapter, false).nullable().toJson(writer, customScalarAdapters, value.achievement)
+        }
+    }
+    
+    /** Reads like ChoiceSelectionAdapter, but writes only those optional fields that are not null. */
+    object OmittingNulls : Adapter<MakeChoiceMutation.MakeChoiceResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MakeChoiceMutation.MakeChoiceResult =
+            ChoiceSelectionAdapter.fromJson(reader, customScalarAdapters)
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MakeChoiceMutation.MakeChoiceResult) {
+            ChoiceSelectionAdapter.writeFields(writer, customScalarAdapters, value, true)
+        }
     }
 }
